The canvas settings model of the photo editor can only be compared or copied as a whole. A screen that wants to know whether just the ratio, the arrangement or the background was changed, or to put one of them back on a live model, has to know and handle the individual fields itself. Let callers ask, for each of these three groups, whether two models agree, and take over one group from another model without touching the rest. Whole-model copying and comparison should follow the same grouping and keep their results, except that a null ratio name should compare as an ordinary value instead of throwing.

The model holds seven values that belong to three settings: the ratio is ratioType, ratioName and ratio, the arrangement is arrangeType and arrangeState, and the background is backgroundColor and backgroundAlpha. Today that grouping exists only in the reader's head. equals folds all seven comparisons into one verdict, and copy assigns all seven into a fresh object. Neither says which setting moved, and neither can act on one setting of a model that already exists.

That matters because of how the model is used. The canvas bottom bar presenter calls equals on its origin model with the current one, and elsewhere passes the origin's ratio, ratioName and arrangeType to layout helpers as separate arguments. Code like that has to remember which fields form a setting. It is easy to carry over ratio and ratioName and forget ratioType, or arrangeType and forget arrangeState, and whole-model equality then says only that something is still different. Whether any caller really misses a field is something I would still have to check there. The model is the right place to own the grouping either way.

I want two small operations per group: a comparison and a takeover. The comparisons are sameRatio, sameArrange and sameBackground. The takeovers are takeRatioFrom, takeArrangeFrom and takeBackgroundFrom, and each writes into the receiver. Writing in place is the point, since several presenters hold a model in a field and replacing the object would probably leave some of them on a stale instance. copy already covers the case where a new object is wanted.

An alternative is an enum of groups with one method returning the set of changed ones and another taking a group as a parameter. It reads well when a caller loops over groups, but here each tab presumably cares about its own setting, and the enum brings two switches and a set allocation for what is a plain boolean. Another option is to leave equals and copy alone and put the group methods beside them. Then every field would be listed twice for comparison and twice for copying, and a field added later could land in one list and not the other. So copy becomes three takeovers on a new model, and equals becomes the conjunction of the three comparisons.

Take an origin and a current model that match in everything except arrangeState, 1 on the origin and 2 on the current one. Today equals gives false and that is all a caller learns. With the groups, equals still gives false, while sameRatio and sameBackground give true and sameArrange gives false. Calling takeArrangeFrom with the origin on the current model sets arrangeState back to 1, leaves the other five values outside that group alone, and equals then gives true.

Regrouping does touch one awkward spot. The present expression calls ratioName.equals directly, so a null name on the receiver throws, but only if ratioType, ratio, arrangeState and backgroundAlpha have all matched first. Moving the name into the ratio group would change when that happens, because the arrangement and the alpha would no longer be looked at before it. I would rather settle it than shift it, so the name goes through Objects.equals, as backgroundColor already does. Two otherwise identical models with null names throw today and compare equal afterwards. Null against the empty string throws today with null on the receiver, and is simply false afterwards. Non-null names give the same answers as before.

The float comparison must stay Float.compare. Two NaN ratios remain equal, and 0.0 and -0.0 remain different, which also keeps equals in step with hashCode, since Objects.hash boxes the float and tells those two zeros apart. hashCode itself needs no change: it hashes the same seven fields, and Objects.hash accepts a null name. The order of the group checks no longer affects the result, because none of them throws on a null field value unless the colour's own equals does.

Sharing of the colour object also stays as it is. copy leaves both models pointing at the same ColorPickerBean, and takeBackgroundFrom does likewise, so its comment has to say so. A caller that mutates the bean in place would affect both models, exactly as after copy today. Deep copying would be a separate decision. The comment on equals and the description at the top of the file also need to speak of groups.

Tests should change one field at a time, all seven in turn, and check that exactly one group comparison turns false and that equals turns false with it. For each takeover they should start from models that differ everywhere and check that only that group's fields move. After all three takeovers the models should be equal and share a hash code. Beyond that I would pin the null name cases, the NaN and signed zero ratios, and that the background takeover keeps the same colour instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the canvas settings of the photo editor (ratio, arrange type and state, background colour
- * and alpha) and supports copying and value comparison, which the canvas bottom bar presenter uses
- * to tell whether anything changed since the panel opened.
+ * and alpha) and supports copying and value comparison, for the whole model or for one group of
+ * settings (ratio, arrange, background). The canvas bottom bar presenter compares whole models to
+ * tell whether anything changed since the panel opened.
  */
 package xyz.fenverio.lolita.business.edit.photo.bean;
 
@@ -35,19 +36,34 @@
     }
 
     /**
-     * Copies field by field; both models end up pointing at the same ColorPickerBean instance for
+     * Copies group by group; both models end up pointing at the same ColorPickerBean instance for
      * backgroundColor.
      */
     public PhotoEditModel copy() {
         PhotoEditModel model = new PhotoEditModel();
-        model.ratio = this.ratio;
-        model.ratioType = this.ratioType;
-        model.ratioName = this.ratioName;
-        model.backgroundAlpha = this.backgroundAlpha;
-        model.backgroundColor = this.backgroundColor;
-        model.arrangeType = this.arrangeType;
-        model.arrangeState = this.arrangeState;
+        model.takeRatioFrom(this);
+        model.takeArrangeFrom(this);
+        model.takeBackgroundFrom(this);
         return model;
+    }
+
+    /** Overwrites the ratio settings with those of source and leaves the other groups alone. */
+    public void takeRatioFrom(PhotoEditModel source) {
+        ratioType = source.ratioType;
+        ratioName = source.ratioName;
+        ratio = source.ratio;
+    }
+
+    /** Overwrites the arrange settings with those of source and leaves the other groups alone. */
+    public void takeArrangeFrom(PhotoEditModel source) {
+        arrangeType = source.arrangeType;
+        arrangeState = source.arrangeState;
+    }
+
+    /** Overwrites the background settings; the ColorPickerBean is shared with source, not copied. */
+    public void takeBackgroundFrom(PhotoEditModel source) {
+        backgroundColor = source.backgroundColor;
+        backgroundAlpha = source.backgroundAlpha;
     }
 
     @Override
@@ -61,16 +77,8 @@
         }
 
         PhotoEditModel that = (PhotoEditModel) o;
-        // ratio goes through Float.compare, so two NaN ratios count as equal while 0.0 and -0.0 do
-        // not; backgroundColor goes through Objects.equals, which allows null; a null ratioName on
-        // this side throws NullPointerException.
-        return ratioType == that.ratioType &&
-                Float.compare(that.ratio, ratio) == 0 &&
-                arrangeState == that.arrangeState &&
-                backgroundAlpha == that.backgroundAlpha &&
-                ratioName.equals(that.ratioName) &&
-                Objects.equals(backgroundColor, that.backgroundColor) &&
-                arrangeType == that.arrangeType;
+        // The three groups together cover every field of the model.
+        return sameRatio(that) && sameArrange(that) && sameBackground(that);
     }
 
     @Override
@@ -79,4 +87,25 @@
         return Objects.hash(ratioType, ratioName, ratio, arrangeState, backgroundAlpha,
                 backgroundColor, arrangeType);
     }
+
+    /**
+     * Compares the ratio settings only. ratio goes through Float.compare, so two NaN ratios count
+     * as equal while 0.0 and -0.0 do not; ratioName may be null.
+     */
+    public boolean sameRatio(PhotoEditModel that) {
+        return ratioType == that.ratioType &&
+                Float.compare(that.ratio, ratio) == 0 &&
+                Objects.equals(ratioName, that.ratioName);
+    }
+
+    /** Compares the arrange settings only. */
+    public boolean sameArrange(PhotoEditModel that) {
+        return arrangeState == that.arrangeState && arrangeType == that.arrangeType;
+    }
+
+    /** Compares the background settings only; backgroundColor may be null. */
+    public boolean sameBackground(PhotoEditModel that) {
+        return backgroundAlpha == that.backgroundAlpha &&
+                Objects.equals(backgroundColor, that.backgroundColor);
+    }
 }
